An app that shows a security alert cannot tell when the user has closed it, because the call returns before the dialog even appears. Let callers optionally have their own code run once the alert is gone, so they can resume work then. Existing calls must behave as they do now.

showSecurityAlert hands the dialog work to the main looper and returns at once, as its own comment says. It is a void method with five parameters, none of which can carry anything back, and the last step is a bare dialog.show(). A caller that passes exit as false and wants to continue after the user has read the message has nothing to wait on: code placed after the call runs before the dialog is shown.

I want an optional Runnable that runs when the dialog goes away. Blocking until then is no good, since a call from the main thread would stall the very looper that has to show the dialog. Hooking only the positive button would miss a dialog closed with the back key or a touch outside. The dismiss listener covers all of these, and Android delivers it on the thread that owns the dialog, here the main one. I set it on the dialog rather than on the builder, because the builder's version needs a newer API level and this code still caters for old devices.

The five-argument method has to keep its exact signature, as native code probably looks it up by name and descriptor. It therefore stays and delegates to a six-argument form with null, in which case no listener is set. When exit is true, the button's click handling comes before dismissal, so the process ends first and the Runnable does not run; the comment on the new form should say so.

Take a call with "Notice" as Title, "OK" as PositiveBtnName and exit false. Today the user taps OK, the dialog closes and the app learns nothing. With a Runnable as sixth argument, the same tap runs it once on the main thread, and so does pressing back. With the old five arguments the dialog closes silently as before. A test should pin down the button and back-key cases, and that passing null is harmless.

@@ -46,6 +46,16 @@
 
     public static void showSecurityAlert(final Context context, final String Title, final String Msg, final String PositiveBtnName, final boolean exit)
     {
+        showSecurityAlert(context, Title, Msg, PositiveBtnName, exit, null);
+    }
+
+    /**
+     * Shows the same alert and runs onClosed (may be null) on the main thread once the dialog is
+     * dismissed, by the button or otherwise. When exit is true, the button ends the process
+     * first, so onClosed does not run in that case.
+     */
+    public static void showSecurityAlert(final Context context, final String Title, final String Msg, final String PositiveBtnName, final boolean exit, final Runnable onClosed)
+    {
         // The post returns at once, so the dialog is created and shown later on the main thread,
         // not during this call.
         Handler handler = new Handler(Looper.getMainLooper());
@@ -80,6 +90,17 @@
                             ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                             : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
                 }
+                if (onClosed != null)
+                {
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+                    {
+                        @Override
+                        public void onDismiss(DialogInterface dialog)
+                        {
+                            onClosed.run();
+                        }
+                    });
+                }
                 dialog.show();
             }
         });
